The payment web view route is built with plain form encoding, so a payment URL that contains a space reaches the web view with a '+' where the space was. Stray whitespace around the URL is also passed straight into the route. A URL that is empty produces a route with no argument, which probably does not match the web view destination. In that case the request is never cleared, and a blank one opens a meaningless page. Payment URLs should be trimmed and encoded so that they arrive unchanged. Blank requests should be dropped and cleared without navigating.

Today invokeSuspend reads paymentUrl from the state held in $paymentState. If it is non-null, it passes it through URLEncoder.encode with "UTF-8", appends the result to "payment-webview/" and calls navigate on $navigator. It then runs a compare-and-set loop that replaces the value of $uiState.state with a WalletUiState.copy(...). Finally it sets $urlState to null. A null paymentUrl does nothing at all. Every non-null string, including an empty or all-whitespace one, goes through the same encode-and-navigate path.

The first weakness is the encoder. URLEncoder implements form encoding, so it writes a space as '+'. A navigation route segment is decoded as a path component. There '+' is probably kept literally rather than turned back into a space. So a URL with a space in its query is handed to the web view with a plus sign in its place, which is a different URL. Take "https://pay/x?note=a b". Today the route becomes "payment-webview/https%3A%2F%2Fpay%2Fx%3Fnote%3Da+b", and the destination most likely sees "https://pay/x?note=a+b". Percent-encoding the space as %20 keeps the round trip exact. A literal '+' already in the URL is unaffected, because URLEncoder writes it as %2B before any replacement happens. Replacing "+" after encoding therefore only touches characters that were spaces.

The second weakness is whitespace and blank values. A leading or trailing space is encoded into the route as '+' and becomes part of the URL the web view loads. An all-whitespace value such as "   " becomes "payment-webview/+++", which navigates to a web view with nonsense in it. An empty string becomes "payment-webview/" with no argument at all. That probably does not match the destination's route pattern, in which case navigate throws. Because the clearing comes after navigate, the request then stays in both the flow state and $urlState. Nothing the user does afterwards will clear it from this body.

I want to trim the URL first. If something remains, I encode it and navigate. If nothing remains, I skip navigation but still clear the request, so a blank request does not linger in the state. A null paymentUrl keeps its present meaning of "nothing requested": no navigation and no clearing. That distinction matters. This body runs as a LaunchedEffect keyed on state.paymentUrl, so it also runs when the key returns to null after a successful clear. Clearing again at that point would be a redundant state write for no reason.

I considered handling the empty route by catching the exception from navigate and clearing afterwards. That would hide real routing mistakes as well. It would also change the exception behaviour for non-blank URLs, which I do not want to touch. Deciding up front that a blank URL is not a navigation target is narrower and says what is meant. If navigate throws for a non-blank URL, the request stays uncleared exactly as it does today, because clearing still follows navigate on that path.

Structurally, the compare-and-set loop and the $urlState reset now have two callers, the navigating path and the blank path. So I move them into a private clearPaymentRequest method with the same loop, the same copy arguments and the same order. The route construction moves into a static buildRoute that applies the encoding and the %20 rewrite. Trimming goes into normalizePaymentUrl, which returns null for a blank result. The route prefix and the charset name become constants so the route shape is stated once. URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildRoute declares it, which needs an import, and the existing catch of Throwable in invokeSuspend still rethrows anything unexpected unchanged. The header comment describes the old encode-and-clear sequence, so it has to be rewritten to match. The comment on the null check in the body stays as it is, and a new comment before the trimming covers the blank case.

For callers nothing changes in shape. The constructor, the captured fields, create and invoke keep their signatures. The composable that builds this lambda for LaunchedEffect with a state holder, the nav controller, the view model and the sheet state keeps compiling and behaves as before for ordinary URLs without spaces or padding. Those URLs produce byte-for-byte the same route string as today, since the only differences are trimming and the space rewrite. What a caller notices is that URLs with spaces now arrive intact, padded URLs arrive trimmed, and blank requests are cleared without any navigation.

Trim removes every character at or below a space, so tabs and newlines around the URL are dropped too. Whitespace inside the URL is kept and encoded, because it may be meaningful in a query. I deliberately do not validate schemes or structure here. The web view destination is probably better placed to decide what it loads. This body only needs to deliver the string faithfully.

A test should pin down four cases. A URL containing a space should produce a route with %20 and no '+'. A URL containing a literal '+' should produce %2B. " https://pay/x " should navigate to the same route as "https://pay/x". An empty string and "   " should cause no navigate call but should leave the flow updated through the copy and $urlState set to null. Separately, a null paymentUrl should cause no navigate and no state write.

Two worked examples. "https://pay/x?note=a b" gives the route "payment-webview/https%3A%2F%2Fpay%2Fx%3Fnote%3Da%20b" and then a clear. "" gives no navigate call, the same compare-and-set copy as today, and $urlState set to null, where today it leads to navigate being called with "payment-webview/".

@@ -1,10 +1,11 @@
 /*
  * A one-shot coroutine body that, when the current wallet state carries a payment URL, navigates
  * to a web view route for it and then clears the request. It reads paymentUrl from $paymentState,
- * URL-encodes it into a single route segment and navigates with $navigator. It then swaps the
- * value of $uiState's state flow for a copy through compare-and-set, and finally sets $urlState to
- * null. The body never suspends, so invoke runs it to completion on the calling thread and returns
- * Unit.
+ * trims surrounding whitespace and, if anything remains, percent-encodes it into a single route
+ * segment (spaces as %20, not '+') and navigates with $navigator. A URL that is blank after
+ * trimming is not navigated to but is still cleared. Clearing swaps the value of $uiState's state
+ * flow for a copy through compare-and-set, and then sets $urlState to null. The body never
+ * suspends, so invoke runs it to completion on the calling thread and returns Unit.
  */
 package app.wallet.ui;
 
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.update.ui.ComposeHelpers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.coroutines.Continuation;
 
 public final class PaymentWebViewCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Route of the payment web view; the encoded URL follows as a single segment. */
+    private static final String ROUTE_PREFIX = "payment-webview/";
+
+    private static final String ROUTE_ENCODING = "UTF-8";
+
     /**
      * Captured values from the launching scope; create passes the same four references into each
      * new instance.
@@ -64,27 +71,51 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ComposeHelpers.throwOnFailure(obj);
             // When paymentUrl is null, nothing is navigated or cleared.
-            String str = ((WalletUiState) this.$paymentState.getValue()).paymentUrl;
+            String rawUrl = ((WalletUiState) this.$paymentState.getValue()).paymentUrl;
+            if (rawUrl == null) {
+                return Unit.INSTANCE;
+            }
+            // A URL that is blank after trimming is not navigated to, but the request is still
+            // cleared so it does not linger in the state.
+            String str = normalizePaymentUrl(rawUrl);
             if (str != null) {
-                String encodedUrl = URLEncoder.encode(str, "UTF-8");
-                this.$navigator.navigate("payment-webview/" + encodedUrl);
-                // retry until the state update is applied atomically
-                while (true) {
-                    MutableStateFlow mutableStateFlow = this.$uiState.state;
-                    Object value = mutableStateFlow.getValue();
-                    // Each attempt copies the latest value; compareAndSet fails if another writer
-                    // replaced it in between, and the loop reads again.
-                    if (mutableStateFlow.compareAndSet(value, WalletUiState.copy((WalletUiState) value, false, 0L, 0L, 0L, 0L, null, false, null, null, 255))) {
-                        break;
-                    }
-                }
-                // Runs only after navigate has returned and the flow update has succeeded.
-                this.$urlState.setValue(null);
+                this.$navigator.navigate(buildRoute(str));
             }
+            // Runs only after navigate has returned; if navigate throws, nothing is cleared.
+            clearPaymentRequest();
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left.
+    private static String normalizePaymentUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // URLEncoder produces form encoding, which writes a space as '+'. A route segment is decoded
+    // as a path, where '+' stays literal, so spaces are rewritten as %20. A literal '+' in the URL
+    // is already encoded as %2B and is not affected by the rewrite.
+    private static String buildRoute(String url) throws UnsupportedEncodingException {
+        String encodedUrl = URLEncoder.encode(url, ROUTE_ENCODING).replace("+", "%20");
+        return ROUTE_PREFIX + encodedUrl;
+    }
+
+    private void clearPaymentRequest() {
+        // retry until the state update is applied atomically
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.$uiState.state;
+            Object value = mutableStateFlow.getValue();
+            // Each attempt copies the latest value; compareAndSet fails if another writer
+            // replaced it in between, and the loop reads again.
+            if (mutableStateFlow.compareAndSet(value, WalletUiState.copy((WalletUiState) value, false, 0L, 0L, 0L, 0L, null, false, null, null, 255))) {
+                break;
+            }
+        }
+        // Runs only after the flow update has succeeded.
+        this.$urlState.setValue(null);
     }
 
     // rethrows checked exceptions without declaring them
